The exam-day screen trusts whatever sits under the "onPteExamDay" argument. If a caller forgets the key, the list quietly becomes null despite the empty default. If the value is not an ArrayList, the cast fails and the RecyclerView never gets an adapter. Null elements go straight to the adapter. Every caller also has to know the literal key and build the bundle by hand. Opening this screen should take one typed call. Reading the arguments should always give a clean list of entries, so a bad or missing argument shows an empty screen instead of breaking it.

Today initView finds the RecyclerView and then, if getArguments() is not null, replaces examModels with the result of getSerializable("onPteExamDay"), cast straight to ArrayList<OnPteExamDayModel>. The field comment promises that the list starts empty so a fragment without arguments still has something to show. That promise only holds when there is no bundle at all. If there is a bundle but the key is missing, getSerializable returns null and examModels becomes null. That null is then handed to setOnPteExamDayAdapter. The adapter probably dereferences its list in getItemCount, so this is a likely crash waiting in the first layout pass.

There are two more weak spots in the same line. The cast is unchecked at the element level and checked only for the container. A value that is some other Serializable makes the ArrayList cast throw ClassCastException. The surrounding catch swallows it after appUtils.setException, so setDataIntoUI is never called and the RecyclerView stays without an adapter or a layout manager. A list that does cast fine but holds nulls, or objects of another type, only fails later inside the adapter's binding, which is probably far from any useful context.

The root cause is that the fragment has no single owner for its argument contract. The key is a bare literal in initView, and callers must repeat it exactly. Nothing checks what comes back. I want the fragment to own both sides of the contract: a way to create it with the entries already packed, and a way to read them back that always yields a usable list.

For the writing side I add a public ARG_ON_PTE_EXAM_DAY constant holding the same literal "onPteExamDay", and a static newInstance(ArrayList<OnPteExamDayModel>) factory. The key value must not change. Existing callers build the bundle themselves with that literal, and a fragment restored from saved state carries arguments written under it, so the constant only gives the literal a name. The factory copies the caller's list into a new ArrayList before storing it. Later changes the caller makes to its own list then cannot reach the screen through the shared reference. A null argument becomes an empty list. I spell out the generic types in the conditional instead of relying on the diamond, so inference inside the ternary is not an issue.

For the reading side I add a private readExamModels(Bundle). It returns a fresh ArrayList every time. A null bundle, a missing key, or a stored value that is not a List all give an empty list. When the value is a List, it walks the elements and keeps only those that are instances of OnPteExamDayModel, which drops nulls and foreign objects in one check. Accepting any List rather than only ArrayList costs nothing and lets a LinkedList or another list type stored by some caller still work. initView then assigns examModels from this method unconditionally, which removes the null check on getArguments() there, and always goes on to setDataIntoUI.

I considered keeping the cast and just adding a null fallback after it. That would fix only the missing-key case. The wrong container type would still abort initView before the adapter is attached, and null elements would still reach the adapter. I also considered reporting a wrongly typed argument through appUtils.setException. That is a diagnostic concern separate from getting the screen to show correctly, so I leave it out and let a bad argument simply produce an empty list.

Two examples. First, a bundle exists but has no "onPteExamDay" entry. Today examModels becomes null and the adapter receives null. With the new lines, readExamModels finds null, fails the instanceof List check, and returns an empty list. The adapter gets a list of size zero and the RecyclerView is still wired up with its vertical LinearLayoutManager. Second, the stored list is [modelA, null, modelB]. Today it casts fine and all three slots, the null included, go to the adapter. With the new lines the adapter receives [modelA, modelB].

For callers, the behaviour that matters stays compatible. A bundle that holds a correct ArrayList of models under the literal key gives the same entries in the same order. The only differences are that the adapter now gets its own copy of the list, not the instance stored in the bundle, and that nulls and foreign elements are gone. The injection members, events and onPteExamDayAdapter, keep their names and types, so the generated members injector and the component listing the fragment class continue to compile as they are. The field comment on examModels has to change, because its claim now rests on readExamModels rather than on the initializer alone. The comment above the assignment in initView has to say the list now comes from the checked reader. The comment in setDataIntoUI about the data arriving before setAdapter stays true, since the call order there is untouched.

A test should pin down readExamModels for each input shape: a null bundle, an empty bundle, a bundle holding a non-List Serializable such as a String, a list with nulls and a foreign object mixed in, and a clean list whose order must be preserved. A second test should check that newInstance stores its entries under "onPteExamDay", so a bundle built by hand and one built by the factory read back the same. It should also check that mutating the original list after the call does not change what the fragment later reads, and that passing null yields an empty list rather than a missing key.

One edge worth noting: the fragment keeps its instance fields across a view recreation on the back stack. Because initView reassigns examModels each time from the arguments, the list is rebuilt fresh rather than accumulating. That matches the present behaviour of reassigning on every initView call that has arguments.

@@ -7,6 +7,7 @@
  */
 package com.elrodex.ptetutorial.ui.main.examcorner.onpteexamday;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +22,19 @@
 import com.elrodex.ptetutorial.utils.patterns.Header;
 import com.elrodex.ptetutorial.utils.patterns.ScreenBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class OnPteExamDayFragment extends BaseFragment {
+
+    /**
+     * Argument key under which the exam-day entries are stored. Callers that already put the list
+     * under this literal key keep working.
+     */
+    public static final String ARG_ON_PTE_EXAM_DAY = "onPteExamDay";
 
     @Inject
     OnPteExamDayAdapter onPteExamDayAdapter;
@@ -33,17 +42,32 @@
     Events events;
     private RecyclerView rvOnPteExamAcademic;
     /**
-     * Starts empty so a fragment created without arguments still has a list to show.
+     * Never null: starts empty, and initView replaces it only with the checked list from
+     * readExamModels, so a fragment with missing or unusable arguments still has a list to show.
      */
     private ArrayList<OnPteExamDayModel> examModels = new ArrayList<>();
+
+    /**
+     * Creates the fragment with its entries already stored in the arguments. The list is copied so
+     * later changes by the caller do not reach the screen; null is stored as an empty list.
+     */
+    public static OnPteExamDayFragment newInstance(ArrayList<OnPteExamDayModel> examModels) {
+        OnPteExamDayFragment fragment = new OnPteExamDayFragment();
+        Bundle args = new Bundle();
+        ArrayList<OnPteExamDayModel> copy = examModels == null
+                ? new ArrayList<OnPteExamDayModel>()
+                : new ArrayList<OnPteExamDayModel>(examModels);
+        args.putSerializable(ARG_ON_PTE_EXAM_DAY, copy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
         try {
             rvOnPteExamAcademic = view.findViewById(R.id.rvOnPteExamAcademic);
-            // Replaces the empty default with the list stored under the onPteExamDay key.
-            if (getArguments() != null)
-                examModels = (ArrayList<OnPteExamDayModel>) getArguments().getSerializable("onPteExamDay");
+            // Replaces the empty default with the usable entries stored under the onPteExamDay key.
+            examModels = readExamModels(getArguments());
             setDataIntoUI();
         } catch (Exception e) {
             appUtils.setException("", "", e);
@@ -94,4 +118,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the entries stored under ARG_ON_PTE_EXAM_DAY. A missing bundle, a missing key or a value
+     * that is not a list gives an empty list, and null or foreign elements are skipped, so the list
+     * handed to the adapter only holds entries it can bind.
+     */
+    private ArrayList<OnPteExamDayModel> readExamModels(Bundle arguments) {
+        ArrayList<OnPteExamDayModel> result = new ArrayList<>();
+        if (arguments == null)
+            return result;
+        Serializable stored = arguments.getSerializable(ARG_ON_PTE_EXAM_DAY);
+        if (!(stored instanceof List))
+            return result;
+        for (Object item : (List<?>) stored) {
+            if (item instanceof OnPteExamDayModel)
+                result.add((OnPteExamDayModel) item);
+        }
+        return result;
+    }
 }
